The multi-choice dialog spells out the same work more than once. The comma-separated id format is parsed by two identical loops, one for the field's current value and one for its default. Two more near-identical loops assemble the readable text and the id string by counting positions to place separators. A fix to one copy can easily miss its twin, and the comma that reading and writing must agree on is repeated as a loose literal. Simplify this so each rule is stated once, with every result, default and exception exactly as today.

The dialog deals with one small text format, a list of integer ids separated by commas, and it handles that format in three spots. The private `getSelectedFields` splits `field.getValue()` on a comma, trims each token and parses it, then does exactly the same with `field.getDefaultValue()` when the first pass yields nothing. `getSelectedIds` goes the other way and writes the ids back out with a comma between them. Nothing ties those commas together, although what one side writes has to be readable by the other.

That link matters in practice. The site user data layout puts the result of `getSelectedIds` straight into the model through `setValue`, so the string written here is probably the same one that gets parsed the next time the dialog opens for that field. A separator that changes on one side only would break that round trip, so I want a single private constant, `ID_SEPARATOR`, used for both splitting and joining.

The second piece of repetition is in the two read-back methods. Each takes the adapter's selection, stores its size, walks it by index and asks whether `(i + 1) < sizeOfSelection` before appending a separator. The only real differences are `getValue` against `getId` and `", "` against `","`. All the index arithmetic exists to avoid a trailing separator, and that is precisely what `TextUtils.join` does. `TextUtils` is already used in the parsing code, so no new dependency or import is involved.

For parsing, I pull the split, trim and parse steps into `parseIds`, which takes the raw string and returns a fresh list. A null or empty string gives an empty list, because the `TextUtils.isEmpty` check moves inside. The caller then shrinks to the actual decision: parse the current value, and if there are no ids, parse the default. The explicit emptiness check on the default can go from the condition, since parsing an empty default also returns an empty list.

I also rename the private method to `getInitialIds`. At present it shares its name with the adapter's `getSelectedFields`, yet it returns integers rather than fields, and it describes the starting state of the dialog rather than what the user has chosen. With both names in the same class it is easy to read one for the other. It is private, and its call in `onCreate` moves with it, so no caller outside the class is affected.

I considered going further and folding the two read-back loops into one helper that takes an extractor. The surrounding code uses anonymous classes for callbacks, so an extractor would mean an interface plus two anonymous implementations, which is longer than the loops it replaces. A boolean flag choosing between value and id would be shorter but harder to read at the call. Two plain loops that collect one property each, followed by a join, state the difference between the methods plainly enough.

The collected parts go into a `List<Object>`. The present builder accepts whatever `getValue` and `getId` return, and I would rather not make these methods depend on the exact type of either. The text comes out the same, because `TextUtils.join` appends each element to a builder as well. Even a null value still shows up as the word "null", as it does today. That may not be pretty, but altering it would be a change of behaviour and does not belong in a refactor.

Take a field whose current value is " 4, 12" and whose default is "7". Today the first loop splits it into " 4" and " 12", trims both and adds 4 and 12; the size is then 2, so the default is ignored and the adapter receives [4, 12]. Under the new code `parseIds` yields the same [4, 12], `isEmpty` is false and the default is never parsed. If the current value is empty instead, the present code skips the first block and parses "7" into [7], and the new code gets an empty list first and then [7] as well.

On the way out, suppose the user picks two options with ids 3 and 7 and values "Red" and "Blue". The present loops append the separator after the first element only, giving "3,7" and "Red, Blue". Joining [3, 7] with `ID_SEPARATOR` and the two values with ", " gives the same strings. An empty selection gives "" from both methods before and after, since joining an empty list produces an empty string. The order remains that of the adapter's list.

A few odd inputs deserve care because they are easy to alter by accident. A value of "," splits into no tokens at all in Java, so today it falls through to the default, and it still does. A value of "4,,12" contains an empty token, and `Integer.parseInt` throws `NumberFormatException` for it; I keep that rather than quietly skipping blanks. A malformed default throws only when it is actually needed, because it is still parsed only once the current value has produced no ids.

The comments have to follow the code. The description of the id format, with its example and the note about the exception, belongs on `parseIds`, where it now covers the default too. The remark about a saved selection taking priority stays beside the fallback. The two joining comments remain true and stay with their methods, though the one for the ids sits above the collecting loop.

Tests should pin the initial ids for a filled current value, for an empty one with a default, for "," with a default, and for both empty, plus the exception on a non-integer token. For the read-back methods, zero, one and two selected options cover every separator case. A round trip, where the output of `getSelectedIds` is set as the field's value and read again, would guard the shared separator. Since `TextUtils` is an Android class, these need an environment that provides a working implementation of it.

@@ -39,6 +39,8 @@
 public class MultiChoiceListDialogFragment extends DialogFragment {
 
     public static final String DIALOG_TAG = MultiChoiceListDialogFragment.class.getName();
+    // Separates the ids both in the field's stored values and in getSelectedIds.
+    private static final String ID_SEPARATOR = ",";
 
     @BindView(R.id.list)
     RecyclerView recyclerView;
@@ -65,7 +67,7 @@
         field = getArguments().getParcelable("field");
         // Tint for the OK button, looked up by the current site id with the site colour type.
         lightColor = ColorHelper.getColor(getContext(), AppUtils.getSiteId(), RetrieveColor.RetrieveColorType.SITE).getBackgroundColor();
-        adapter = new MultiSelectRecyclerAdapter(getActivity(), AppUtils.getSiteId(), field.getOptions(), getSelectedFields());
+        adapter = new MultiSelectRecyclerAdapter(getActivity(), AppUtils.getSiteId(), field.getOptions(), getInitialIds());
     }
 
     @NonNull
@@ -109,57 +111,45 @@
     }
 
     public String getReadableSelection() {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<UserProfileSimpleField> selectedFields = adapter.getSelectedFields();
-        int sizeOfSelection = selectedFields.size();
-        UserProfileSimpleField simpleField;
         // Joins the selected values in adapter order with ", " between them; for example, "Red"
         // and "Blue" give "Red, Blue", and an empty selection gives "".
-        for (int i = 0; i < sizeOfSelection; i++) {
-            simpleField = selectedFields.get(i);
-            stringBuilder.append(simpleField.getValue());
-            if ((i + 1) < sizeOfSelection) {
-                stringBuilder.append(", ");
-            }
+        List<Object> values = new ArrayList<>();
+        for (UserProfileSimpleField simpleField : adapter.getSelectedFields()) {
+            values.add(simpleField.getValue());
         }
-        return stringBuilder.toString();
+        return TextUtils.join(", ", values);
     }
 
     public String getSelectedIds() {
-        StringBuilder selection = new StringBuilder();
-        List<UserProfileSimpleField> selectedFields = adapter.getSelectedFields();
-        int sizeOfSelection = selectedFields.size();
-        UserProfileSimpleField simpleField;
         // Joins the ids with a bare comma; for example, ids 3 and 7 give "3,7".
-        for (int i = 0; i< sizeOfSelection; i++) {
-            simpleField = selectedFields.get(i);
-            selection.append(simpleField.getId());
-            if ((i + 1) < sizeOfSelection) {
-                selection.append(",");
+        List<Object> ids = new ArrayList<>();
+        for (UserProfileSimpleField simpleField : adapter.getSelectedFields()) {
+            ids.add(simpleField.getId());
+        }
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
+
+    private List<Integer> getInitialIds() {
+        List<Integer> initialIds = parseIds(field.getValue());
+        // Default ids are used only when the current value gave none, so a saved selection takes
+        // priority over the default.
+        if (initialIds.isEmpty()) {
+            initialIds = parseIds(field.getDefaultValue());
+        }
+        return initialIds;
+    }
+
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> parsedIds = new ArrayList<>();
+        // The string is a comma-separated list of ids; for example, " 4, 12" gives [4, 12], and
+        // a null or empty string gives no ids. Any token that is not an integer after trimming
+        // throws NumberFormatException.
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                parsedIds.add(Integer.parseInt(id.trim()));
             }
         }
-        return selection.toString();
-    }
-
-    private List<Integer> getSelectedFields() {
-        List<Integer> selectedIds = new ArrayList<>();
-        // The current value is a comma-separated list of ids; for example, " 4, 12" gives [4, 12].
-        // Any token that is not an integer after trimming throws NumberFormatException.
-        if (!TextUtils.isEmpty(field.getValue())) {
-            String[] selectedList = field.getValue().split(",");
-            for (String fieldId : selectedList) {
-                selectedIds.add(Integer.parseInt(fieldId.trim()));
-            }
-        }
-        // Default ids are used only when the current value gave none, so a saved selection takes
-        // priority over the default.
-        if (selectedIds.size() == 0 && !TextUtils.isEmpty(field.getDefaultValue())) {
-            String[] defaultValues = field.getDefaultValue().split(",");
-            for (String defaultValue : defaultValues) {
-                selectedIds.add(Integer.parseInt(defaultValue.trim()));
-            }
-        }
-        return selectedIds;
+        return parsedIds;
     }
 
     /**
